Mistakes in the pass tables are hard to trace. A second card for the same level and track, or a second row for the same level, is accepted silently and can never be looked up. Asking for the needs of a level with no row gives null, and a paid card without a reward breaks the total of paid rewards, so both end in a bare null pointer error. Duplicates should be refused as they are added, and the other two cases should fail with a message naming the level or card. Looking up a missing card must still give null.

The class is filled row by row from the pass tables and then answers questions about them. At the moment it trusts every row. `addCardData` and `addLevelData` append whatever they get, and the consequences of a bad row only surface later, in a lookup or in the paid reward total, where nothing says which row is at fault.

The quietest case is the duplicate card. The comment on `cardDataArray` already admits it: only the first card with a given level and paid flag can be found, and one further down is never returned. Yet `getAllCardRewards` walks the whole list, so a hidden paid duplicate still adds its reward to the total. The class then disagrees with itself: it advertises a reward that the lookup by level cannot reach.

Take card 5 at level 3, paid, followed by card 7 at level 3, paid. Under the present lines both go in, `getCardDataByLevel(3, true)` gives card 5 forever, and the total includes the rewards of both. With the check in place the second call throws an `IllegalArgumentException` saying "Duplicate pass card: card 7 (level 3, paid) clashes with card 5 (level 3, paid)". Whoever edits the table has both ids and can fix it directly.

Level rows have the same flaw. If level 4 is added with 100 and then again with 150, both rows are stored and the lookup stops at the 100. The 150 is dead data, and a person who has just typed it would wonder why the game ignores it. I want the second call to fail with both figures in the text, because the level number alone does not tell which row holds the wrong value.

I considered letting the later row replace the earlier one, or skipping the later one. Either would keep loading alive, but each is a guess about which row the author meant, and each hides the mistake as well as the present code does. Refusing the row at the moment it is added is the only choice that points at the cause. The first row stays in the list untouched, since the check runs before the append.

The missing level is a different kind of failure. `getLevelDataByLevel` falls through to null, and the callers I know of in `PassDataService` call `getNeedValues()` straight on the result. So a gap in the level table becomes a null pointer error with neither the level nor the state of the table in it. With levels 1 to 30 loaded, asking for 31 gives null today; after the change it gives "No pass level 31: 30 levels loaded, highest is 30". With nothing loaded, the same request reports 0 levels and a highest of 0, which tells an empty table apart from a gap.

Throwing there is safe for those callers, because they already fail on null, just less helpfully. A caller elsewhere that tests the result for null would notice the difference, so a search for other uses is worth doing first. `addLevelData` itself needs a lookup that tolerates absence, so the scan moves into a private `findLevelData` that still returns null, and the public method wraps it.

I do not want the same treatment for `getCardDataByLevel`. The service passes its result directly to `isClaimed`, for both the free and the paid track, and I still have to check how that method treats null. A level without a card on one of the tracks is also a reasonable thing for a table to contain. So null remains the answer there, and I state it in the method's comment, so that the difference between the two lookups reads as deliberate.

In `getAllCardRewards` each paid card's `reward` is dereferenced to build the copy. If one of them is null, the call dies without saying which card it was. I check it inside the paid branch and throw an `IllegalStateException` such as "Pass card 9 (level 5, paid) has no reward". I leave the check out of `addCardData` on purpose: a free card without a reward never troubles this total, and a paid one loads today, so refusing it at load would fail earlier than anything asked for here. Only a call that already fails changes, and only in what it says.

Both card messages need the same three facts, so a small private `describe` on `CardData` puts the id, level and track into one phrase. Levels need no such helper, since the number is enough to identify a row. I use the standard argument and state exceptions, which need no import. They are unchecked, so every existing call still compiles as written.

The real risk is a shipped table that already holds a duplicate. It loads today and would stop loading afterwards, so the current tables should be checked before release. A rebuild is probably no problem, since the service creates a fresh `PassData`, but adding the same rows twice to one instance now fails on the first repeated row. The two comments that describe duplicates and null results also have to be rewritten, as they would otherwise be wrong.

A test should pin down that a second card with the same level and paid flag is refused with both ids in the message, while a free and a paid card at one level are both accepted. It should do the same for a repeated level, and confirm that the first row still answers afterwards. It should ask for an absent level on a filled and on an empty instance, check that an absent card still gives null, and check that a null reward is reported for a paid card and ignored for a free one.

@@ -1,8 +1,9 @@
 /*
  * Holds the pass configuration as two in-memory lists: reward cards and the medal total each pass
- * level needs. The add methods fill both lists in insertion order. Lookups scan the lists linearly
- * and return the first match, or null when nothing matches. getAllCardRewards gathers copies of
- * the paid cards' rewards, and getMaxLevel is 0 when no level rows were added.
+ * level needs. The add methods fill both lists in insertion order and reject rows that a lookup
+ * could never return. Lookups scan the lists linearly. A missing card is reported as null, while a
+ * missing level is an error. getAllCardRewards gathers copies of the paid cards' rewards, and
+ * getMaxLevel is 0 when no level rows were added.
  */
 package com.badlogic.gdx.active.actives.pass.data;
 
@@ -57,27 +58,61 @@
 		public boolean isPay() {
 			return isPay;
 		}
+
+		/** Identifies the card in error messages. */
+		private String describe() {
+			return "card " + id + " (level " + level + ", " + (isPay ? "paid" : "free") + ")";
+		}
 	}
 
 	/**
-	 * Only the first card with a given level and paid flag can be found by getCardDataByLevel, so
-	 * a duplicate pair further down is never returned.
+	 * Holds at most one card per level and paid flag. addCardData rejects a second one, because
+	 * getCardDataByLevel could only ever return the first.
 	 */
 	Array<CardData> cardDataArray = new Array<>();
 	Array<LevelData> levelDataArray = new Array<>();
 
+	/**
+	 * Adds one reward card.
+	 *
+	 * @throws IllegalArgumentException if a card with this level and paid flag was already added
+	 */
 	public void addCardData(int id, int level, boolean isPay, ItemData reward) {
-		cardDataArray.add(new CardData(id, level, isPay, reward));
+		CardData card = new CardData(id, level, isPay, reward);
+		CardData existing = getCardDataByLevel(level, isPay);
+		if (existing != null) {
+			throw new IllegalArgumentException("Duplicate pass card: " + card.describe()
+					+ " clashes with " + existing.describe());
+		}
+		cardDataArray.add(card);
 	}
 
+	/**
+	 * Adds the medal total one level needs.
+	 *
+	 * @throws IllegalArgumentException if the level was already added
+	 */
 	public void addLevelData(int level, int needValues) {
+		LevelData existing = findLevelData(level);
+		if (existing != null) {
+			throw new IllegalArgumentException("Duplicate pass level " + level + ": already needs "
+					+ existing.needValues + ", second row needs " + needValues);
+		}
 		levelDataArray.add(new LevelData(level, needValues));
 	}
 
+	/**
+	 * Collects the rewards of all paid cards.
+	 *
+	 * @throws IllegalStateException if a paid card has no reward
+	 */
 	public ItemDatas getAllCardRewards() {
 		ItemDatas datas = new ItemDatas();
 		for (CardData data : cardDataArray) {
 			if (data.isPay()) {
+				if (data.reward == null) {
+					throw new IllegalStateException("Pass " + data.describe() + " has no reward");
+				}
 				// Each paid reward is rebuilt from its item and count, so the returned list does
 				// not hold the stored ItemData instances themselves.
 				datas.add(new ItemData(data.reward.getItem(), data.reward.getCount()));
@@ -86,6 +121,10 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the card for the level and paid flag, or null when there is none. Unlike a missing
+	 * level row, a level without a card is not treated as an error.
+	 */
 	public CardData getCardDataByLevel(int level, boolean isPay) {
 		for (CardData data : cardDataArray) {
 			if (level == data.getLevel() && isPay == data.isPay()) {
@@ -95,7 +134,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row of the level, never null.
+	 *
+	 * @throws IllegalArgumentException if no row was added for the level
+	 */
 	public LevelData getLevelDataByLevel(int level) {
+		LevelData data = findLevelData(level);
+		if (data == null) {
+			throw new IllegalArgumentException("No pass level " + level + ": "
+					+ levelDataArray.size + " levels loaded, highest is " + getMaxLevel());
+		}
+		return data;
+	}
+
+	/** Returns the row of the level, or null when there is none. */
+	private LevelData findLevelData(int level) {
 		for (LevelData data : levelDataArray) {
 			if (level == data.getLevel()) {
 				return data;
